Choosing a store can fail partway and leave the outward screen in a mixed state. If the item progress dialog was never set up, the new store id and negative-stock flag are already recorded before the failure. In add mode without the outward-number dialog, the item list is already cleared, the item dialog is already showing and the item request has already gone out before the failure. A bad position also clears the store field's error highlight first. Store selection should either complete fully or change nothing, while keeping today's requests and their order when it succeeds.

Today onItemSelected works through its steps in the order it thinks of them and never looks ahead. It clears the error background on tvStore first. It then writes storeId and the static allowNegativeStock from storeList.get(i). Only after that does it look at pDialogForItem. If that dialog is present, it shows it, empties itemList, builds the getItemDetails map and sends the request. After all of that it checks whether the action is "add", and only then does it check pDialog. Each prerequisite is discovered at the moment it is needed, so any failure leaves behind whatever the earlier steps already did.

The existing comments spell out the weak spots. A missing pDialogForItem throws only after storeId and allowNegativeStock are updated. In add mode a missing pDialog throws only after the item request has been sent. By then itemList has been cleared and pDialogForItem is showing, waiting on a callback for a store the screen never finished switching to. An out-of-range position throws before any request, but only after the error highlight on tvStore has been removed, so the field looks valid when nothing was chosen.

I want the method to settle every precondition before it has any effect. I don't want to catch and roll back. Undoing a sent request or a cleared shared list is not possible, and the static allowNegativeStock would need its old value saved. So the method checks pDialogForItem first. It then works out the add-mode flag once, reads pDialog and throws if add mode needs it and it is missing. Only then does it touch state. The storeList lookups come next. They also act as the index check, because the assignment evaluates storeList.get(i) before writing storeId. An IndexOutOfBoundsException therefore leaves storeId untouched, and allowNegativeStock is never reached. The error background is cleared only after both lookups succeed. The dialog is shown, itemList is emptied and the item request goes out after that.

I could have checked the index against storeList.size() and thrown my own IndexOutOfBoundsException. That would change the exception's message for no real gain. Letting the existing get(i) calls run before any side effect keeps the same exception, with the same message, just earlier. I also keep the throwUninitializedPropertyAccessException calls with the same property names, "pDialogForItem" and "pDialog". Code that expects those failures still sees the same exception types.

To keep the change small, I keep the nested shape. The body stays inside if (dialog != null), and the final throw for pDialogForItem stays at the bottom. The pDialog check moves to the top of that block as an early throw. The add-mode branch at the end becomes a plain if (isAdd) using the dialog2 already read, without a second null check. The add-mode test keeps the same case-insensitive StringsKt.equals comparison with "add". It is evaluated once instead of after the item request. Nothing between those two points can change action, so the result is the same.

On success nothing observable changes. storeId and allowNegativeStock are written, the highlight is cleared, pDialogForItem is shown and itemList is emptied. getItemDetails is sent with actionType "outward" and the storeId. In add mode getOutwardNo follows, built from pDialog with the same storeId, and then onStoreChanged runs. The item request still goes out before the outward-number request, and onStoreChanged is still last. The only thing that moves later is the error highlight clearing, and it still happens before anything the user sees in this method. The single caller hands the listener to sdStore.show with the binding and activity, and that needs nothing new.

Take an example. The action is "add", pDialogForItem is set, pDialog is null and i is 0 for a store whose id is "S1". Today storeId becomes "S1" and allowNegativeStock takes that store's flag. itemList is cleared, pDialogForItem is shown and the getItemDetails request for "S1" is sent. Only then does the method throw for "pDialog". With the new code the method throws for "pDialog" straight away. storeId, allowNegativeStock, itemList, the highlight and the dialog all stay as they were, and no request is sent.

A second example: storeList holds two stores, i is 5 and both dialogs are set. Today the tvStore highlight is cleared and then get(5) throws. Now the dialogs are checked, get(5) throws, and the highlight stays. One ordering does shift. If pDialogForItem is missing, or pDialog is missing in add mode, and the index is also bad, the caller used to get IndexOutOfBoundsException and now gets the uninitialized-property exception. That is what checking everything before acting implies, and I will say so.

Some comments have to be corrected along the way. The note about the item request going out even when pDialog turns out to be unset is no longer true. The bottom comment claiming storeId and allowNegativeStock are already updated when pDialogForItem is missing is wrong too. The note that the highlight is cleared before the index is used now reads the other way round. The file header gains a sentence saying a rejected selection leaves the screen untouched. The comment about allowNegativeStock being static stays, because that is still true.

Tests should pin down the failure cases. In add mode with pDialog unset, no request is issued, itemList keeps its contents and storeId keeps its old value. With pDialogForItem unset, neither storeId nor allowNegativeStock changes. With an out-of-range position, the tvStore error background stays in place. For the success paths, a test should check that add mode still issues getItemDetails and then getOutwardNo before onStoreChanged. Another should check that a non-add action sends only getItemDetails and does not require pDialog.

@@ -3,6 +3,8 @@
  * shared item list and requests that store's item details, which ItemDetailsCallback answers
  * behind pDialogForItem. When the screen is adding an outward, it also requests a new outward
  * number, which OutwardNoCallback answers behind pDialog, and then calls onStoreChanged.
+ * Every dialog the selection needs and the chosen position are checked before anything changes,
+ * so a rejected selection leaves the screen exactly as it was.
  */
 package app.outward.callbacks;
 
@@ -35,21 +37,31 @@
 
     @Override
     public void onItemSelected(int i) {
-        CommonUtils commonUtils = CommonUtils.instance;
-        TextView textView = this.binding.tvStore;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvStore");
-        // The error highlight on tvStore is cleared before the index is used.
-        commonUtils.setNoErrorBackground(textView);
-        // i is a position in activity.storeList; an out-of-range value throws
-        // IndexOutOfBoundsException before any request is sent.
-        this.activity.storeId = this.activity.storeList.get(i).id;
-        AddUpdateOutwardActivity.Companion companionActivity = AddUpdateOutwardActivity.Companion;
-        // allowNegativeStock is static, so it follows the most recently selected store across
-        // activity instances.
-        AddUpdateOutwardActivity.allowNegativeStock = this.activity.storeList.get(i).isAllowedNegativeStockQty;
         AddUpdateOutwardActivity addUpdateOutwardActivity = this.activity;
+        // Everything this selection depends on is checked before anything changes, so a failed
+        // selection leaves storeId, allowNegativeStock, itemList and the tvStore highlight as they were.
         Dialog dialog = addUpdateOutwardActivity.pDialogForItem;
         if (dialog != null) {
+            // A new outward number is only fetched when adding an outward, so pDialog is only
+            // required in add mode.
+            boolean isAdd = StringsKt.equals(addUpdateOutwardActivity.action, "add", true);
+            Dialog dialog2 = addUpdateOutwardActivity.pDialog;
+            if (isAdd && dialog2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+                throw null;
+            }
+            // i is a position in activity.storeList; an out-of-range value throws
+            // IndexOutOfBoundsException here, before storeId changes or any request is sent.
+            addUpdateOutwardActivity.storeId = addUpdateOutwardActivity.storeList.get(i).id;
+            AddUpdateOutwardActivity.Companion companionActivity = AddUpdateOutwardActivity.Companion;
+            // allowNegativeStock is static, so it follows the most recently selected store across
+            // activity instances.
+            AddUpdateOutwardActivity.allowNegativeStock = addUpdateOutwardActivity.storeList.get(i).isAllowedNegativeStockQty;
+            CommonUtils commonUtils = CommonUtils.instance;
+            TextView textView = this.binding.tvStore;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvStore");
+            // The error highlight on tvStore is only cleared once the selection is accepted.
+            commonUtils.setNoErrorBackground(textView);
             // Shown here and dismissed by ItemDetailsCallback in both onSuccess and onError.
             dialog.show();
             ArrayList<Item> arrayList = AddUpdateOutwardActivity.itemList;
@@ -62,29 +74,22 @@
             createMap.put("actionType", "outward");
             createMap.put("storeId", addUpdateOutwardActivity.storeId);
             ApiClient apiClient = ApiClient.INSTANCE;
-            // The item request is sent before the add-mode check, so it goes out for any action,
-            // and in add mode it is already sent even if pDialog turns out to be unset.
+            // The item request goes out for any action; in add mode pDialog has already been
+            // checked, so it is never sent for a selection that then fails.
             ApiClient.request$default(apiClient, addUpdateOutwardActivity.context, createMap, new ItemDetailsCallback(addUpdateOutwardActivity), null, null, 24);
-            // A new outward number is only fetched when adding an outward
-            if (StringsKt.equals(this.activity.action, "add", true)) {
-                AddUpdateOutwardActivity addUpdateOutwardActivity2 = this.activity;
-                Dialog dialog2 = addUpdateOutwardActivity2.pDialog;
-                if (dialog2 != null) {
-                    HashMap buildDialogMap = DialogMapUtils.buildDialogMap(dialog2, "systemProject", "Store", "systemModuleFunction", "getOutwardNo");
-                    buildDialogMap.put("storeId", addUpdateOutwardActivity2.storeId);
-                    ApiClient.request$default(apiClient, addUpdateOutwardActivity2.context, buildDialogMap, new OutwardNoCallback(addUpdateOutwardActivity2), null, null, 24);
-                    // onStoreChanged runs only in add mode, right after the outward-number request
-                    // is issued.
-                    AddUpdateOutwardActivity.onStoreChanged(this.activity);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                throw null;
+            if (isAdd) {
+                HashMap buildDialogMap = DialogMapUtils.buildDialogMap(dialog2, "systemProject", "Store", "systemModuleFunction", "getOutwardNo");
+                buildDialogMap.put("storeId", addUpdateOutwardActivity.storeId);
+                ApiClient.request$default(apiClient, addUpdateOutwardActivity.context, buildDialogMap, new OutwardNoCallback(addUpdateOutwardActivity), null, null, 24);
+                // onStoreChanged runs only in add mode, right after the outward-number request
+                // is issued.
+                AddUpdateOutwardActivity.onStoreChanged(addUpdateOutwardActivity);
+                return;
             }
             return;
         }
         // Throws UninitializedPropertyAccessException when pDialogForItem was never assigned,
-        // after storeId and allowNegativeStock are already updated.
+        // before storeId, allowNegativeStock or the tvStore highlight are touched.
         Intrinsics.throwUninitializedPropertyAccessException("pDialogForItem");
         throw null;
     }
